The cross-promotion screen looks at the stored response only once, while it is being created. If nothing usable is stored at that moment, it stays blank for as long as it is open, even when a response is saved a second later, and the user gets no hint that anything is pending.

Let the screen wait for its entries: show a progress indicator and fill the list once a usable response is stored. Give up quietly after a bounded time, do no checking while the screen is out of view, and start a fresh wait when the user returns to a still empty screen. Entries already on display stay as they are.

The weakness is in how onCreate ends. It asks CrossUtils.getDataInfo for the stored response, and only when adsdata is present and non-empty does it call fillCrossData. The comment there admits the result of the other path: the view is left without data. Nothing in that block arranges a second look, so whatever is stored at that instant decides what the screen shows for its whole life.

That matters because the user reaches this screen by a plain intent from the home activity, which can happen early in a session. The response is probably fetched and saved in the background by the library, so on a first run or a slow connection the screen can easily open before anything is stored. I infer that timing from the names and from the null check in onCreate, which already treats a missing response as a normal case.

The most direct cure would be a callback from whatever stores the response. The only entry point I see used here is getDataInfo, a plain read, and I do not want to assume a listener that may not exist. Repeating the read from this activity needs nothing new from the library. A short interval on the main looper is enough, because the work per check is one read and, at most, one pass over the entries.

Re-reading only when the user comes back to the screen would be simpler still, but it misses the main case: someone who opens the screen and looks at it. They would have to leave and return without being told to. So I want both: checks at an interval while the screen is up, and a new round when it is started again and still empty.

To know when to stop, the activity has to learn whether the view really received entries. fillCrossData returns nothing today, and a non-null response is not a sufficient sign, since its own comment says initCrossMore is skipped when nothing matches. I make it return true right after initCrossMore and false on every other path. The selection and its order are not touched, so the example with ids 3, 5, 0 and otherList 5, 7, 3 still gives entry 5 and then entry 3.

With that result the outer conditions in onCreate become redundant. fillCrossData already checks the response for null and adsdata for null or emptiness, so passing it whatever getDataInfo returns is safe. It also means one read per check, where the present block calls getDataInfo up to four times for a usable response: once for the null test, twice for the adsdata tests and once for the fill.

The checks belong to onStart and onStop. onStart follows onCreate directly when the screen opens, so a response that is already stored is still shown at opening, with the tracking listener set beforehand as it is now. onStop takes the pending check off the handler, so a screen that is covered or finished does no more reading, and the delayed task does not hold on to the activity. Running the first check directly in onStart, not posting it, avoids a needless flash of the indicator.

Take an example where nothing is stored at opening and the response with ids 3, 5, 0 and otherList 5, 7, 3 is saved 2.4 seconds later. Under the present lines the null test fails, fillCrossData is never called and the screen stays blank until it is opened anew. Under the new ones the checks at about 0, 1 and 2 seconds return false and the indicator is visible. The check at about 3 seconds hands over entries 5 and 3, hides the indicator and posts nothing further, with checksLeft at 16.

When the same response is stored before opening, the present code fills the view in onCreate. The new code fills it in the first check during onStart: entriesShown becomes true, keepWaiting is false, and the indicator goes from GONE to GONE. The user sees the same list and never sees a spinner, which is what I want for the ordinary case.

The wait needs a bound, or an offline device would show a spinner forever. I settle on twenty checks one second apart, so the last comes about nineteen seconds after the first. After that the indicator disappears and the screen is blank as it is today, with the back button still there. I add no message, because a proper one would need a translated string resource, and the request is for a quiet end.

A response whose otherList names only unknown ids, say just 7, is treated like a missing one. The present code leaves the view empty there, and so does mine, but the indicator runs for the full wait because a newer response could still arrive with a match. I prefer that to guessing that the stored one is final. I also do not fall back to showing every entry, since otherList decides what is meant to appear here.

Once entries are shown, I never call initCrossMore again for that activity instance. Whether the view copes with being initialised twice would have to be checked, and replacing a list under the user's finger is not wanted anyway. The entriesShown flag guards this in onStart. A recreated activity begins with the flag false and a new view, so it goes through the same path from the beginning. The indicator itself is a ProgressBar laid over the content in the centre, created in code so the layout resource can stay as it is; it is not clickable, so it does not get in the way of the back button.

A test should pin down four things: a stored response is displayed at opening with the indicator hidden; a response saved during the wait appears at the next check and ends the checking; with nothing stored there are exactly twenty checks and then a hidden indicator; and stopping the activity halts the checks while starting it again grants a full new round. It should also confirm that stopping and starting a filled screen does not initialise the view a second time. Advancing the main looper's clock by hand is enough to drive all of these.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen of cross-promotion entries in a CrossMoreView, with a back button that finishes
- * the activity. On creation it reads the stored response from CrossUtils.getDataInfo, indexes its
+ * the activity. When started it reads the stored response from CrossUtils.getDataInfo, indexes its
  * adsdata entries by id, then picks the entries named by otherList, in that list's order, and
- * hands them to the view. Display, click, close and sponsored-all callbacks from the view are each
- * forwarded to EventTracker with the package name or title as the event name.
+ * hands them to the view. While there is nothing to show yet, it displays a progress indicator and
+ * reads again at a fixed interval, for a limited number of times and only while started. Display,
+ * click, close and sponsored-all callbacks from the view are each forwarded to EventTracker with
+ * the package name or title as the event name.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +31,13 @@
 import java.util.HashMap;
 
 public class MyMoreCrossAdsActivity extends AppCompatActivity {
+    private static final long DATA_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Checks made per start of the activity, counting the immediate first one.
+     */
+    private static final int MAX_DATA_CHECKS = 20;
+
     /**
      * Cleared and refilled on each call to fillCrossData with a non-empty adsdata; entries with id
      * 0 or below are never stored, and a repeated id keeps the later entry.
@@ -31,6 +45,34 @@
     private HashMap<Integer, CrossEntity> entriesById = new HashMap<>();
 
     private CrossMoreView crossMoreView;
+
+    private ProgressBar waitingIndicator;
+
+    private final Handler dataHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the view has received its entries; no further checks are made after that.
+     */
+    private boolean entriesShown;
+
+    private int checksLeft;
+
+    /**
+     * Tries to fill the view from the stored response and, while that fails and checks are left,
+     * schedules itself again.
+     */
+    private final Runnable dataCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            entriesShown = fillCrossData(CrossUtils.getDataInfo(MyMoreCrossAdsActivity.this));
+            boolean keepWaiting = !entriesShown && checksLeft > 0;
+            waitingIndicator.setVisibility(keepWaiting ? View.VISIBLE : View.GONE);
+            if (keepWaiting) {
+                dataHandler.postDelayed(this, DATA_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registered on the view in onCreate before any data is filled in, so the view has its
@@ -62,8 +104,10 @@
     /**
      * Example: adsdata ids 3, 5, 0 with otherList 5, 7, 3 yields [entry 5, entry 3]; 0 is never
      * indexed and 7 has no match. If nothing matches, initCrossMore is not called.
+     *
+     * @return true if the view was given entries, false if there was nothing to show
      */
-    private void fillCrossData(CrossRespose mGsonCross) {
+    private boolean fillCrossData(CrossRespose mGsonCross) {
         if (mGsonCross != null) {
             ArrayList<CrossEntity> adsdata = mGsonCross.adsdata;
             if (null != adsdata && adsdata.size() > 0) {
@@ -88,10 +132,12 @@
                 if (crossDatas.size() > 0) {
                     if (crossMoreView != null) {
                         crossMoreView.initCrossMore(crossDatas);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -100,6 +146,12 @@
         setContentView(R.layout.activity_cross_list);
 
         crossMoreView = findViewById(R.id.crossMoreView);
+        waitingIndicator = new ProgressBar(this);
+        waitingIndicator.setVisibility(View.GONE);
+        addContentView(waitingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         findViewById(R.id.btnCrossBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +160,22 @@
         });
 
         crossMoreView.setListenner(trackingListener);
+    }
 
-        // Only non-empty adsdata reaches fillCrossData; otherwise the view is left without data.
-        if (CrossUtils.getDataInfo(this) != null) {
-            if (CrossUtils.getDataInfo(this).adsdata != null && CrossUtils.getDataInfo(this).adsdata.size() > 0) {
-                fillCrossData(CrossUtils.getDataInfo(this));
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is still empty gets a full new round of checks each time it is started.
+        if (!entriesShown) {
+            checksLeft = MAX_DATA_CHECKS;
+            dataCheck.run();
         }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dataHandler.removeCallbacks(dataCheck);
     }
 
 }
